Once the update download starts, nothing can stop it. Stopping the service does not halt the download thread, and there is no way to abandon a download the user no longer wants. Starting the service again while a download is running spawns a second thread that writes the same file and shares the same progress counters. We want one download at a time, with a way to cancel it. A start that asks for cancellation, or destroying the service, should stop the transfer, delete the partial file and raise no failure report.

Right now every call to onStartCommand reads the "url" extra into the shared urlPath field and starts a fresh Thread. Nothing checks whether an earlier thread is still working. Each thread deletes and recreates the file at path, then writes into it. Each one also resets and updates the shared max and total fields and broadcasts a percentage built from them. The only lifecycle hook besides onCreate is onDestroy, and it just logs "更新服务停止". So stopping the service has no effect on a running thread. The loop keeps reading until the stream ends or throws.

Two real gaps follow. The first is that there is no cancel. A launcher screen that starts the update, as LauncherActivity does through an Intent for UpdateService, has no supported way to back out once the user changes their mind. The second is that duplicate starts are harmful. Say the service is started with a URL and the download reaches 512000 of 1024000 bytes, so progress 50 has been broadcast. Then a second start arrives. The second thread deletes the file the first is still writing into and recreates it. Both threads then write into files under the same path, and both add their chunk lengths to the same total. The broadcasts interleave values from two transfers. The file a receiver finally finds under path may be neither download.

I want to fix both with one small piece of state: a volatile downloading flag and a volatile cancelled flag. onStartCommand runs on the main thread, so only that thread ever sets downloading to true. The worker clears it in a finally block when it ends, whether it finishes, fails or is cancelled. volatile is enough here. Each flag has one writer per transition, and the reader only needs to see the change eventually, so a lock would add nothing.

The cancel request goes through the same entry point the caller already uses: a start command whose boolean extra "cancel" is true. I prefer this to binding. onBind returns null and the service is designed to be start-only, so adding a binder interface would mean a much larger change for one action. A cancel start is checked first. If a download is running it sets cancelled and logs. In every case it returns START_NOT_STICKY without touching urlPath or starting a thread. A cancel that arrives when nothing is running is simply a no-op. I deliberately do not set the flag in that case, so a later download cannot start already cancelled. The reset of cancelled on each new download covers that as well.

A normal start that arrives while downloading is true is ignored and logged with the URL it carried. Then it returns START_NOT_STICKY. I considered the other policy: abort the running download and start the new one. That would mean waiting for the old thread to stop before deleting the file, or both would race on path again. Ignoring is the simpler rule and is correct for this service, since every start downloads to the same fixed path anyway. A caller that really wants a different URL can cancel first and start again. Callers that pass a URL once, as today, see no difference.

Inside the worker, the read loop condition becomes !cancelled && read(...) != -1. The flag is tested before each read, so a cancel takes effect at the next chunk boundary. The bytes already read in the current pass are still written, and that chunk's progress is still broadcast. That is harmless, because the file is about to be deleted. One limitation remains. There is no read timeout, only the 5000 ms connect timeout, so a read that is blocked on a stalled connection will not notice the flag until data arrives or the connection fails. Calling disconnect from the main thread would need the connection stored in a field and may touch the network from that thread. I leave that out and accept the chunk-granularity cancel.

After the loop, the existing close order stays as it is. The streams close before the partial file is deleted. If cancelled is set, the partial file is deleted and a log line is written. Nothing further is broadcast, so the unknown-size "100" report is skipped. If not cancelled, the existing rule applies unchanged. With max <= 0, "100" is sent once after the loop. With a known size, the last chunk has already reported 100. So I gate the "100" on !cancelled && max <= 0 before the closes, which keeps its original position relative to them, and I delete after the closes.

The catch block needs the same awareness. If the transfer was cancelled and something still throws, a failure toast and a "-1" broadcast would be misleading, because the user asked for this. For that case the catch deletes the file through new File(path) and returns, since the local file variable is not in scope there. The finally still runs and clears downloading. Failures without a cancel behave exactly as now: "-1" is broadcast and "更新失败" is toasted on the main looper.

Why send nothing on cancel, rather than a new status value such as "-2"? Receivers listen for "DolowingPro" and read "total" as a percent, with "-1" meaning failure. A receiver that does not know a new negative code would probably treat it as progress or fall into its failure path. That would be a protocol change every receiver has to learn about. The party that cancels already knows it cancelled and can close its own progress display. So silence is the compatible choice.

onDestroy now sets cancelled when a download is running, so stopService or the system tearing the service down actually stops the transfer and removes the partial file. This is a behaviour change for anyone who stops the service while it downloads. Before, the thread ran on detached from its service. Now it ends and deletes the file. That is the point of the request, and it is the only caller-visible change apart from ignored duplicate starts and the new extra.

Some edge cases. The first: a cancel that arrives after the last read has returned -1 but before the finally. The loop has already exited, but cancelled is checked again after the closes, so the complete file is deleted anyway if the cancel lands before that check. The user asked to cancel, so this is acceptable. The second: a cancel during the connect phase. The thread still connects and checks the status. If the status is 200, it opens the streams, the loop exits immediately without reading, and the empty file is deleted. If the status is not 200, it throws, and the cancelled branch in the catch swallows the report. The third: a new start immediately after a cancel, while the old thread is still inside a blocking read. downloading is still true, so the start is ignored. That is consistent, though the caller may need to retry a moment later, once the finally has run.

The header comment currently says each start spawns its own thread, all writing the same file and the shared fields. That becomes false, so I rewrite it. The new comment states the one-download rule, the "cancel" extra, the effect of destroying the service and the silence on cancel. The comment about the extra "100" report moves with its condition so it still describes what is sent.

A test should pin down several things. Two starts in a row yield exactly one download, with one sequence of percentages. With a content length of 1024000 and a cancel after the 500th chunk of 1024 bytes, the last broadcast is 50, no "-1" or "100" follows, and the file at path no longer exists. A cancel with nothing running leaves a following start unaffected. An unknown-size download that finishes normally still ends with a single "100". Destroying the service mid-download removes the partial file. A non-200 response without a cancel still produces "-1" and the toast.

@@ -1,9 +1,12 @@
 /*
- * Downloads the file named by each start command's "url" extra on a new background thread, writing
+ * Downloads the file named by a start command's "url" extra on a background thread, writing
  * it to an .apk file named after app_name in the external storage root. Every chunk written sends
  * a "DolowingPro" broadcast with a percent string and the file path; any failure sends "-1" and
- * posts a toast to the main thread. onCreate sets path before any onStartCommand uses it, and each
- * start spawns its own thread, all writing the same file and the shared max and total fields.
+ * posts a toast to the main thread. onCreate sets path before any onStartCommand uses it.
+ * Only one download runs at a time: a start that arrives while one is running is ignored, so the
+ * file and the shared max and total fields belong to a single thread. A start whose boolean extra
+ * "cancel" is true, or destroying the service, aborts the running download at the next chunk,
+ * deletes the partial file and sends no further broadcast and no failure toast.
  */
 package fensazo.wxdkjl.zalmedor.utils;
 
@@ -35,6 +38,10 @@
     private int max;
     //记录下载文件的大小
     private int total;
+    // 是否正在下载：同一时间只允许一个下载，只在主线程置为 true，下载线程结束时清除
+    private volatile boolean downloading;
+    // 是否已取消当前下载：下载线程在每次读取前检查
+    private volatile boolean cancelled;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +60,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY below means the system does not recreate the service with a null
         // intent, so the extra is read directly.
+        if(intent.getBooleanExtra("cancel", false)) {//取消正在进行的下载
+            // 没有下载时什么也不做，免得下一次下载一开始就被取消
+            if(downloading) {
+                cancelled = true;
+                Log.e("zz","取消更新下载");
+            }
+            return START_NOT_STICKY;
+        }
+        if(downloading) {// 已有下载在进行，忽略本次请求
+            Log.e("zz","更新已在下载中，忽略:"+intent.getStringExtra("url"));
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        cancelled = false;
         urlPath = intent.getStringExtra("url");
         Log.e("zz","更新地址:"+urlPath);
         new Thread() {
@@ -86,7 +107,8 @@
                             total = 0;
                             byte[] bytes = new byte[1024];
                             int len = 0;
-                            while((len = bf.read(bytes))!= -1) {
+                            // 取消后不再读取，已写入的部分在循环后删除
+                            while(!cancelled && (len = bf.read(bytes))!= -1) {
                                 Log.e("Max--------------",""+max);
                                 outputStream.write(bytes, 0, len);
                                 total = total + len;
@@ -98,18 +120,27 @@
                                 Log.e("发送改变广播",""+progress);
                             }
                             // With a known size the last chunk already reports 100, so this extra
-                            // report is sent only when the size was unknown.
-                            if(max <= 0) {//未知大小：下载完才报告完成
+                            // report is sent only when the size was unknown and the download was
+                            // not cancelled.
+                            if(!cancelled && max <= 0) {//未知大小：下载完才报告完成
                                 sendTotal("100");
                             }
                             inputStream.close();
                             outputStream.close();
                             bf.close();
+                            if(cancelled) {// 已取消：删除不完整的文件，不再发送广播
+                                file.delete();
+                                Log.e("zz","更新下载已取消");
+                            }
                         }
                     } else {
                         throw new Exception("更新地址返回 " + conn.getResponseCode());
                     }
                 }catch(Exception e) {
+                    if(cancelled) {// 已取消：出错也不报告失败，只删除不完整的文件
+                        new File(path).delete();
+                        return;
+                    }
                     //进度为-1：下载失败
                     sendTotal("-1");
                     // Toast 只能在主线程显示
@@ -119,6 +150,9 @@
                             Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // 无论完成、失败还是取消，都允许下一次下载
+                    downloading = false;
                 }
             }
         }.start();
@@ -140,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 服务销毁时中止正在进行的下载
+        if(downloading) {
+            cancelled = true;
+        }
         Log.e("zz","更新服务停止");
     }
 }
